LinkedTableDataColumn spells out the group numbers for its name and end marker once where it reads text groups and again where it writes them, so the two sides can drift apart unnoticed. The text-group reader also takes a roundabout path to report an unhandled group. Give each code a single definition and make the reader's outcomes direct, with reading and writing behaviour unchanged.

The text version of setGroup switches on the literals 309 and 300, and write emits the same two numbers as literals again, plus 1 for the begin marker. The comment in write says that its order mirrors the reader, yet nothing in the code ties the two together. If someone alters a number on one side only, the file still compiles and a column no longer reads back what it writes. The numbers belong to the format, so their values have to stay as they are; only the place where they are stated should change.

The second awkwardness is in the same switch. A 309 group whose text is not DATA_END skips the if, hits a break and lands on the return false below the switch. The default branch holds nothing but a comment and a break, and ends at that same return. Two kinds of unhandled group therefore share an exit that is away from both of them, and the comment on the 309 case has to explain the detour. I want each case to return its own answer, so that the switch can be read without following the breaks.

I put three private constants, CODE_BEGIN, CODE_NAME and CODE_END, next to DATA_BEGIN and DATA_END, because the codes and the marker texts are used together. They are int, since write passes plain int literals today and the same call is then chosen. The switch is on a short, but an int constant whose value fits in a short is a legal case label, so no cast is needed. Replacing the switch with an if chain would also work, but the switch already separates the codes clearly and only its exits are clumsy. I keep the constants private because they concern only how this class reads and writes, and ColumnData only needs to call write as it does today.

Two inputs show that the results hold. For group 309 with the text "OTHER", the present code fails the equals check, breaks and returns false without popping; the new code returns false straight from the negated check, also without popping. For group 300 with the text "Price", both versions set name to "Price", push customData as the active reader and return true. A 309 group carrying LINKEDTABLEDATACOLUMN_END still pops the active reader and returns true, and any other code, such as 1, still returns false, now from the default branch. On the writing side the sequence remains 1, 300, the custom data, then 309.

A test should pin the values rather than the constants, otherwise a wrong constant would pass on both sides at once. It would check that write emits codes 1, 300 and 309 in that order around the custom data, that a 309 group with foreign text is refused and leaves the reader stack alone, and that the proper end marker pops it. The comment on the 309 case speaks of breaking out, which stops being true, so it needs rewording; the one on the name case still holds.

@@ -34,6 +34,14 @@
    */
   public static final String DATA_BEGIN = DATA_ID + "_BEGIN";
   public static final String DATA_END = DATA_ID + "_END";
+
+  /**
+   * Group codes of the begin marker, the column name and the end marker. The name and end codes
+   * are shared by reading and writing, the begin code is only written.
+   */
+  private static final int CODE_BEGIN = 1;
+  private static final int CODE_NAME = 300;
+  private static final int CODE_END = 309;
 
   /**
    * Column name
@@ -107,25 +115,22 @@
   @Override
   public boolean setGroup(short groupNo, @NotNull String value, @NotNull DxfReadState readState) {
     switch (groupNo) {
-      // A 309 group with any other text breaks out and returns false, so the group is reported as
-      // not handled.
-      case 309:
-        if (DATA_END.equals(value)) {
-          StackedIOHelper.popActiveReader(readState);
-          return true;
+      // An end group with any other text is reported as not handled.
+      case CODE_END:
+        if (!DATA_END.equals(value)) {
+          return false;
         }
-        break;
+        StackedIOHelper.popActiveReader(readState);
+        return true;
       // After the name arrives, customData becomes the active reader, so the groups that follow
       // are read by it rather than by this column.
-      case 300:
+      case CODE_NAME:
         this.name = value;
         StackedIOHelper.pushActiveReader(readState, customData);
         return true;
       default:
-        // nothing
-        break;
+        return false;
     }
-    return false;
   }
 
   @Override
@@ -147,12 +152,12 @@
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
     // The write order mirrors the reader: the 300 name hands reading over to custom data, and the
     // closing 309 marker pops this column.
-    writer.write(1, DATA_BEGIN);
-    writer.write(300, name);
+    writer.write(CODE_BEGIN, DATA_BEGIN);
+    writer.write(CODE_NAME, name);
 
     customData.write(writer);
 
-    writer.write(309, DATA_END);
+    writer.write(CODE_END, DATA_END);
   }
 
   @NotNull
